When the proxy download is stopped, the video source knows why: the file is fully cached, the stream starts at an offset, or the bitrate is wrong. That reason only goes out as a dispatched event, so the code that owns the source cannot ask for it afterwards. A finished download and one cut short look the same to it.

Let the owner ask the source why its download was last stopped, and tell "not stopped" apart from the three reasons. Values should agree with the numbers already dispatched, and each newly resolved video should start clean. Stopping behaviour and events stay as they are.

The source stops the proxy client in three situations. The file is fully cached, the stats show a start index above zero on a stream that is not broken, or the stats report a bitrate error. In each one it calls shutdownClient and then dispatches event 3 with 0, 1 or 2 as the second argument. That number is the only trace of the decision; nothing in the object keeps it.

That is awkward for whoever holds the source. The class already answers getCachedPercent and hasError, so an owner can query part of the outcome, but neither says whether the download ended because it was finished or because it was abandoned. To find out, the owner would have to listen to the event stream and match an event to its own source. The event carries only 3, the number and null, so it does not say which video it belongs to.

The direct remedy is to keep the reason in the object at the moment of the stop and offer a getter next to hasError. I give the three reasons public constants with exactly the values the event uses today, so an owner and an event consumer speak of the same numbers. A fourth constant, STOP_NONE, is -1, which matches how cachedPercent expresses "nothing yet" and cannot collide with 0, the value for a complete file.

The three branches repeat the same pair of calls, and adding a third statement to each would make it easy for one to drift. I prefer a small private stopDownload that takes the reason, shuts the client down, stores the reason and dispatches the event. The conditions stay in updateCacheState, where the difference between the cases belongs. Storing comes before dispatching, so if a consumer of the event reacts at once and queries the source, it already gets the matching answer.

Take a file that is not fully cached, with a start index of 1024, a stream that is not broken and no bitrate error. Today the client is shut down and event 3 goes out with 1, and the source remembers nothing. With the change the same shutdown and the same event happen, and getStopReason returns 1, which is STOP_OFFSET. If the same stream is broken instead, the offset condition fails, nothing is stopped, and a freshly resolved source keeps answering -1.

The offset and bitrate checks are separate ifs, so both can fire in one call. Then event 3 goes out with 1 and again with 2, and the stored value ends as 2. I considered keeping the first reason, or combining reasons into flags. Keeping the first would leave a stale answer if a download stopped for an offset is later seen as complete. Flags would no longer agree with the event numbers. "The latest stop" is a simple rule, after a stop it equals the last number this source dispatched with event 3 until the next resolveUrl resets it, and I state the both-at-once case in the field comment.

A source can be asked to resolve another request, and a reason left from the previous video would then be misleading. So resolveUrl puts the value back to STOP_NONE. I do this right where the new server is stored, at the top of the method, so that a stop belonging to the new video is not wiped by a reset that comes late. The reason is otherwise left alone, so it can still be read after playback has begun.

The write happens while the source examines the cache state, and the reader is whoever owns the source, probably on another thread in some cases. A volatile int is enough here, because there is one independent value and no compound update. Locking would add nothing.

I put the getter on CachedVideoSource itself and not on the VideoSource interface, since other implementations of that interface would have to answer a question about a proxy download they may not have. The cost is that an owner holding the object through the interface needs the concrete type to ask. VideoPlayer creates its source with the no-argument constructor, and that keeps working unchanged; whether its statsReporter field has the concrete type still has to be checked before it uses the getter.

A test should pin down that a new source answers STOP_NONE, that each of the three conditions alone gives its own constant, and that offset and bitrate together give STOP_BITRATE with both events still sent in the order 1, 2. It should also check that a broken stream with a positive start index and no bitrate error leaves the value untouched, and that resolving a second request returns it to STOP_NONE. Finally it should compare the constants with the dispatched numbers 0, 1 and 2, because that agreement is what makes the getter useful beside the event.

@@ -29,6 +29,26 @@
 public class CachedVideoSource implements CacheListener, VideoSource {
 
     /**
+     * The proxy download has not been stopped since the last resolveUrl.
+     */
+    public static final int STOP_NONE = -1;
+
+    /**
+     * Stopped because the file is fully cached; also the second argument of event 3.
+     */
+    public static final int STOP_COMPLETE = 0;
+
+    /**
+     * Stopped because of a start offset above zero; also the second argument of event 3.
+     */
+    public static final int STOP_OFFSET = 1;
+
+    /**
+     * Stopped because of a bitrate error; also the second argument of event 3.
+     */
+    public static final int STOP_BITRATE = 2;
+
+    /**
      * Receives the HttpStats at the first cache read and supplies cacheSession.
      */
     private PlaybackTracker sessionInfo;
@@ -74,6 +94,13 @@
      * returned by getCachedPercent.
      */
     private int cachedPercent = -1;
+
+    /**
+     * Reason for the latest stop of the proxy download, one of the STOP_ constants. When the
+     * offset and bitrate checks both fire in one call, STOP_BITRATE remains. Volatile because the
+     * owner may read it from another thread than the cache callbacks.
+     */
+    private volatile int stopReason = STOP_NONE;
 
     /**
      * Bound to the Looper of the thread that constructs this object, so the delayed check runs on
@@ -113,21 +140,28 @@
         if (listener != null) {
             // on complete
             if (listener.isCached(url)) {
-                listener.shutdownClient(url);
-                ChaosLog.dispatchEvent(3, 0, null);
+                stopDownload(STOP_COMPLETE);
             } else if (httpStats != null) {
                 // offset error
                 if (httpStats.getStartIndex() > 0 && !httpStats.isBroken()) {
-                    listener.shutdownClient(url);
-                    ChaosLog.dispatchEvent(3, 1, null);
+                    stopDownload(STOP_OFFSET);
                 }
                 // bandwidth error
                 if (httpStats.hasBitrateError()) {
-                    listener.shutdownClient(url);
-                    ChaosLog.dispatchEvent(3, 2, null);
+                    stopDownload(STOP_BITRATE);
                 }
             }
         }
+    }
+
+    /**
+     * Shuts the proxy client down and dispatches event 3 with the reason. The reason is stored
+     * before the event goes out, so a consumer of the event already reads the matching value.
+     */
+    private void stopDownload(int reason) {
+        listener.shutdownClient(url);
+        stopReason = reason;
+        ChaosLog.dispatchEvent(3, reason, null);
     }
 
     private void parseFileLength(String fileUrl) {
@@ -159,6 +193,8 @@
     public String resolveUrl(Context context, HttpProxyCacheServer server, VideoRequest request) {
         this.cacheSession.setSourceInfo(request.getLocalPath(), request.getUrl());
         this.listener = server;
+        // a reason left from the previous video must not be reported for this one
+        this.stopReason = STOP_NONE;
         String cacheUrl = null;
         String savePath;
         boolean useSavePath = false;
@@ -317,4 +353,12 @@
         return hasError;
     }
 
+    /**
+     * Tells why the proxy download was last stopped: STOP_COMPLETE, STOP_OFFSET or STOP_BITRATE,
+     * or STOP_NONE when it has not been stopped since the last resolveUrl.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
 }
